Number symbols can only be built for a locale, so they always carry that locale's own currency. Someone showing euro amounts to a US reader has to overwrite the currency symbol and the international code separately, work out the right local symbol alone, and can easily leave the two disagreeing. Let callers choose a currency for a locale when creating the symbols, change it later on existing symbols, and ask which currency is in force. Symbol and code must always change together. Separators and all other symbols must stay the locale's, and existing callers must see no different values.

The locale constructor copies everything but the plus sign from one java.text.DecimalFormatSymbols object, including mCurrencySymbol from getCurrencySymbol and mIntlCurrencySymbol from getInternationalCurrencySymbol. Both values therefore belong to whatever currency the platform associates with the locale. Nothing in that path accepts a currency, so the reader's locale and the currency of the amount are treated as one choice when they are really two.

A caller can get around this today because the fields are public, but the burden is awkward. Two strings have to be assigned, and the display symbol depends on both the currency and the reader's locale. If only mCurrencySymbol is changed, the code still names the old currency. The formatter appends mIntlCurrencySymbol in one place and mCurrencySymbol in another, so such a half-finished change would probably look right under one pattern and wrong under another.

The platform already has the piece that ties the two together. A java.util.Currency knows its ISO 4217 code and can give its symbol for a locale. I want to accept that type, because a code passed as a plain string would need its own validation here, and a symbol passed as a plain string would bring back the very mismatch I am trying to remove.

I add a constructor taking a Locale and a Currency. It delegates to the existing locale constructor and then replaces the two currency strings. Delegating keeps a single list of copied symbols, so a symbol added to that list later reaches both routes. It also leaves the present constructor's assignments as they are, which is the simplest way to be sure that a caller passing only a locale gets the values it gets now.

Another route would be to call setCurrency on the java.text object before the copying starts. That works for construction, but it gives nothing to someone who already holds adjusted symbols and wants another currency. They would have to build a new object and lose their adjustments. One setCurrency method on this class serves both cases, and the constructor uses it too, so there is only one rule for how the pair is filled.

That method needs a locale, and the copied symbols do not include one. I could store the locale in a new field, but that would add state that takes part in serialization and raises the question of whether equals should compare it. Asking for the locale in the call is a little longer for the caller, yet it says exactly whose spelling of the symbol is wanted. It also leaves the set of fields as it is.

Since the constructor calls the setter, I make the setter final. Otherwise a subclass could override it and have its code run before its own fields are initialised. Inside, the code and the symbol are both read into locals before either field is assigned. If the currency or the locale is null, the failure comes before the object changes, so existing symbols are not left half updated.

Null deserves a clear decision. I could let a null currency mean the locale's own, but the locale-only constructor already says that, and a lookup that went wrong upstream would then quietly print the wrong currency beside a real amount. A NullPointerException is safer here, and the comments state it for both the constructor and the setter.

For reading the currency back, I derive it from mIntlCurrencySymbol and do not keep a Currency beside it. The field is public and can be assigned directly, so a stored object could go stale. Deriving it means getCurrency follows the code even after a direct assignment. The price is that the code may be null or something the platform does not recognise, and in those cases the method returns null. It looks only at the code, so a display symbol changed by hand has no effect on the answer.

Take Locale.US. With the present constructor the code is "USD" and the symbol is "$". With the new constructor and Currency.getInstance("EUR"), the code becomes "EUR" and the symbol becomes whatever the currency reports for Locale.US. That is "€" with some platform locale data and plain "EUR" with other data. The monetary separator stays '.', because it is copied from the locale and the currency step does not touch it.

A second example is changing existing symbols for Locale.GERMANY. They start with the code "EUR", and getCurrency gives the euro. After setCurrency with the US dollar and Locale.GERMANY, the code is "USD", the symbol is the German spelling of the dollar, and the monetary separator is still ','. If someone then assigns "??" to mIntlCurrencySymbol, getCurrency returns null, since that is not a code the platform can resolve.

The choice does not cover how many decimals an amount has. Yen amounts normally have none, but that number belongs to the formatter's settings and not to its symbols, so the setter's comment tells the caller to handle it there. The formatter also clones the symbols it is given, so changing the caller's own object afterwards does not reach a formatter already holding its copy. The caller has to hand the changed symbols over again, and the comment says this as well.

Serialization needs a look. The class is Serializable, and new public members alter the version number the platform computes for a class that declares none. No field is added, so the data layout stays the same, but objects serialized earlier could be refused if no version is declared. Symbols are probably rebuilt from a locale and not kept in storage, yet whether anything saves them or exchanges them between builds still has to be checked before release. If something does, the previously computed number should be declared explicitly.

Tests should compare the currency code exactly, and compare the symbol with Currency.getSymbol for the same locale, not with a literal, because locale data varies between platforms. They should also check that the separators equal those from the locale-only constructor, that a null currency or locale throws and leaves both strings untouched, and that getCurrency returns null for a null or unknown code. A last case should build symbols with only a locale and compare both currency strings with java.text, to pin the behaviour existing callers depend on.

@@ -1,18 +1,25 @@
 /*
  * Holds a locale's number-formatting symbols in public fields. The constructor copies them from
  * java.text.DecimalFormatSymbols for the locale, using the default locale when none is given. It
- * also sets the plus sign and derives a one-character exponent. Formatters then read the fields
- * directly or through the getters; copies come from clone, and equals compares every field.
+ * also sets the plus sign and derives a one-character exponent. A currency other than the locale's
+ * own can be given at construction or set later, which replaces its symbol and its code together.
+ * Formatters then read the fields directly or through the getters; copies come from clone, and
+ * equals compares every field.
  */
 package oracle.apps.fnd.i18n.common.text;
 
 import java.io.Serializable;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The symbols a DecimalFormat uses for a locale, taken from java.text.DecimalFormatSymbols.
  * The fields are public so that formatters read and adjust them directly.
+ *
+ * The currency is the locale's own unless another one is chosen, either with the constructor that
+ * takes a Currency or with setCurrency. Choosing a currency changes only the currency symbol and
+ * the international currency symbol; the separators, signs and digits remain those of the locale.
  */
 public class DecimalFormatSymbols implements Cloneable, Serializable
 {
@@ -27,6 +34,9 @@
   public String mNaN;
   public char mMinusSign;
   public char mPlusSign;
+  // The next two describe one currency: the symbol shown to the reader and the ISO 4217 code.
+  // setCurrency assigns both. Assigning only one of them directly can make the two disagree, and
+  // getCurrency goes by the code alone.
   public String mCurrencySymbol;
   public String mIntlCurrencySymbol;
   public char mMonetarySeparator;
@@ -52,6 +62,7 @@
     mMinusSign = s.getMinusSign();
     // Always '+', whatever the locale.
     mPlusSign = '+';
+    // The locale's own currency; the constructor that takes a Currency replaces both values.
     mCurrencySymbol = s.getCurrencySymbol();
     mIntlCurrencySymbol = s.getInternationalCurrencySymbol();
     mMonetarySeparator = s.getMonetaryDecimalSeparator();
@@ -61,6 +72,20 @@
     mExponential = (exp != null && exp.length() > 0) ? exp.charAt(0) : 'E';
   }
 
+  /**
+   * Takes the symbols of the locale, but with the given currency in place of the locale's own, as
+   * for euro amounts shown to a reader in the United States.
+   *
+   * @param locale the locale that supplies all other symbols and the spelling of the currency symbol
+   * @param currency the currency to show; for the locale's own, use the constructor without it
+   * @throws NullPointerException if the locale or the currency is null
+   */
+  public DecimalFormatSymbols(Locale locale, Currency currency)
+  {
+    this(locale);
+    setCurrency(currency, locale);
+  }
+
   public char getZeroDigit()
   {
     return mZeroDigit;
@@ -94,6 +119,50 @@
   public String getInternationalCurrencySymbol()
   {
     return mIntlCurrencySymbol;
+  }
+
+  /**
+   * The currency that the international currency symbol stands for. It is looked up on each call,
+   * so it follows a direct assignment to mIntlCurrencySymbol.
+   *
+   * @return the currency, or null if the international currency symbol is null or is not a
+   *         currency code known to the platform
+   */
+  public Currency getCurrency()
+  {
+    if (mIntlCurrencySymbol == null)
+      return null;
+    try
+    {
+      return Currency.getInstance(mIntlCurrencySymbol);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The field is public, so it may hold text that is no currency code.
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the currency symbol and the international currency symbol together. All other symbols
+   * stay as they are, the monetary separator included.
+   *
+   * The number of decimals is a setting of the formatter and is not changed here. A formatter keeps
+   * its own copy of the symbols, so changed symbols must be handed to it again.
+   *
+   * @param currency the currency to show
+   * @param locale the locale in which the currency symbol is written, normally the one these
+   *        symbols were made for; where it has no special symbol, the currency code may be used
+   * @throws NullPointerException if the currency or the locale is null; nothing is changed then
+   */
+  public final void setCurrency(Currency currency, Locale locale)
+  {
+    // Both values are read before either field is assigned, so a failure leaves the old pair whole.
+    // The method is final because a constructor calls it.
+    String code = currency.getCurrencyCode();
+    String symbol = currency.getSymbol(locale);
+    mIntlCurrencySymbol = code;
+    mCurrencySymbol = symbol;
   }
 
   public char getMonetaryDecimalSeparator()
